While an object is being placed in the shop, the messages button is still drawn and still works. Tapping it leaves the shop for the messages screen halfway through a placement. The button should be hidden and ignore touches and taps during placement, then come back afterwards.

The messages button is handled the same way in every mode. `disegna` always draws `messaggi`. `touchDown` falls through to `messaggi.isTouchDown` whenever the base class and the bar decline the touch. `tap` opens `screenMessaggi`, calls `pausaTutto(true)` and records `screenNegozio` as `ultimoScreen` whenever `messaggi.isTapped` is true. During `POSIZIONA_OGGETTO` the bar offers only tick, rotate and cross, and the only intended ways out are confirming or cancelling. The messages button is a third way out that skips `finePosizionaOggetto`, so the placement is left hanging while the player reads messages.

The mode is already kept in the static `stato`, and `cambiaStato` is how the screen and the shop business switch into and out of placement. The fix should therefore depend on `stato` and should not add a separate flag that callers would have to keep in sync. I will add one small private check that says whether the messages button is active: it is active in every mode except `POSIZIONA_OGGETTO`. The draw call, the `touchDown` chain and the `tap` branch will all use it, so the three places cannot disagree. Removing `messaggi` or rebuilding it on each mode change would be heavier, and it would throw away the button's state for no gain.

I will leave `touchUp` alone on purpose. It still calls `messaggi.isTouchUp`, so a press that began in normal mode is still released if the mode changes while the finger is down. `CHIUSURA` keeps the button active, because nothing about closing suggests hiding it. `crea` resets `stato` to `NORMALE`, so a fresh UI always shows the button. A test should check that in `POSIZIONA_OGGETTO` a tap on the button returns false and does not change the screen, and that in `NORMALE` and `CHIUSURA` the behaviour is exactly as it is now.

For example, take a tap on the messages button after `cambiaStato(POSIZIONA_OGGETTO)`. Today it opens `screenMessaggi`, pauses everything and returns true. With the change it returns false and nothing else happens. After `cambiaStato(NORMALE)` the same tap opens the messages screen just as before.

@@ -135,10 +135,18 @@
         });
     }
 
+    /**
+     * Il pulsante dei messaggi e' disattivato mentre si posiziona un oggetto, cosi' non si esce
+     * dal negozio a meta' del posizionamento.
+     */
+    private boolean messaggiAttivi() {
+        return stato != StatoUiNegozio.POSIZIONA_OGGETTO;
+    }
+
     @Override
 	public void disegna(SpriteBatch batch, float statoTempo) {
         corniceInf.draw(batch);
-        messaggi.draw(batch, statoTempo);
+        if (messaggiAttivi()) messaggi.draw(batch, statoTempo);
 
         // The base class is drawn after the bar and the messages button, so its content appears
         // over them.
@@ -151,8 +159,9 @@
     @Override
     public boolean touchDown(int x, int y) {
         // Short-circuits: if the base class takes the touch, the bar and the messages button are
-        // not pressed.
-        return super.touchDown(x, y) || corniceInf.isTouchDown(x, y) || messaggi.isTouchDown(x, y);
+        // not pressed. The messages button also ignores touches while an object is being placed.
+        return super.touchDown(x, y) || corniceInf.isTouchDown(x, y)
+                || (messaggiAttivi() && messaggi.isTouchDown(x, y));
     }
 
     @Override
@@ -169,7 +178,7 @@
 		if (super.tap(x, y) || corniceInf.isTapped(x, y)) return true;
 
 		// apre i messaggi ricordando di tornare al negozio
-		if (messaggi.isTapped(x, y)) {
+		if (messaggiAttivi() && messaggi.isTapped(x, y)) {
 			GalveVio.gioco.setScreen(GalveVio.screenMessaggi);
 			GalveVio.pausaTutto(true);
 			// Records the shop as the screen to return to, so leaving the messages screen brings
